The factory only recognises a service when its configured name is exactly an enum constant name, such as "simple" or "jwt". Descriptive names like "JWT Service Provider" fail, as do names with stray spaces such as " simple ", and all of them end in an INTERNAL_SERVER_ERROR. The upper-casing also follows the JVM's default locale. On some locales even "simple" can fail to match. Please let configurations name the service descriptively and regardless of locale. Names that match nothing, or that match more than one service, should still be rejected as today. The debug output should list the names that are accepted.

Today checkAuthServiceRegistry turns authServiceName into a SupportedAuthService with SupportedAuthService.valueOf(authServiceName.toUpperCase()). Any exception from that is caught, logged at debug level, and rethrown as an AuthenticationException carrying INTERNAL_SERVER_ERROR. The comment above the lookup admits the limit openly: "simple" or "jwt" in any letter case resolves, "while long names such as 'JWT Service Provider' do not". That is the gap I want to close. A configuration that names the provider the way people naturally write it gets a server error rather than a working service.

There are two more rough edges in the same call. First, valueOf is exact, so " simple " with a leading or trailing blank (easy to get from a property file or XML attribute) becomes " SIMPLE " and fails. Second, toUpperCase() with no argument uses the default locale. Under a Turkish locale the dotted lowercase i upper-cases to a dotted capital I, so "simple" no longer equals the constant SIMPLE and the factory refuses the very name the tests use. Using Locale.ROOT makes the comparison independent of where the server runs. That belongs to the same goal of accepting the names people write.

I want a small private resolver in place of valueOf. It first trims the name and upper-cases it with Locale.ROOT, then compares the result with each constant's name(). That keeps every name that works today working, including any constant whose name carries an underscore, since the whole normalised string is compared first. Only when that fails does it split the name into words on whitespace and common punctuation. It checks each word against the constants and returns the one constant that appears. I keep the separators in a precompiled Pattern field next to the other fields. The class header and the comment inside checkAuthServiceRegistry then describe the accepted forms, because the present comment would otherwise be false.

I considered a fixed alias table, mapping "JWT Service Provider" to JWT and so on. But it would need updating for every new constant and every phrasing someone invents. Matching words against the enum's own names derives everything from SupportedAuthService.values(), so a new constant is accepted descriptively without touching the resolver. Matching by substring would be looser still, and it would make a name like "simplejwt" ambiguous in confusing ways. Whole words are predictable.

Ambiguity has to stay an error. A name such as "simple jwt" contains two different constants as words. Picking the first one silently would wire up a service nobody clearly asked for, so the resolver throws an IllegalArgumentException naming the input. The same word repeated, as in "jwt jwt", refers to one constant and is accepted. A name with no matching word also throws. Both exceptions land in the existing catch (Exception e) block, so callers see exactly the AuthenticationException with INTERNAL_SERVER_ERROR they see today for a bad name.

A null authServiceName needs no special case. name.trim() throws a NullPointerException, the same exception family valueOf's path produced before through toUpperCase on null, and the catch block turns it into the same INTERNAL_SERVER_ERROR. An empty string trims to nothing, matches no constant, and splits into a single empty word that matches nothing either. It fails as before too.

To make failures easier to diagnose, the catch block gains one more debug line listing Arrays.toString(SupportedAuthService.values()), next to the existing lines that log the exception and the raw authServiceName. The existing messages and their order stay as they are. The new imports are java.util.Arrays, java.util.Locale and java.util.regex.Pattern, all from the standard library. The supportedAuthService == null check around the lookup stays, so a value already resolved is not resolved again.

Two examples show the difference. With authServiceName set to "JWT Service Provider", the present code calls valueOf("JWT SERVICE PROVIDER"), which throws IllegalArgumentException, and createInstance fails with INTERNAL_SERVER_ERROR. With the new resolver the exact comparison fails. The split then yields JWT, SERVICE and PROVIDER, only JWT is a constant name, and createInstance builds the JWT service through createInstanceOfJwtService. With " simple " the present code fails on valueOf(" SIMPLE "). The new code trims it to SIMPLE, matches exactly, and builds the simple service.

Nothing else in the factory has to move. createInstance still switches on supportedAuthService and still logs "{0} activated." with the configured authServiceName, which is the name the operator wrote. getObjectType still returns null until createInstance has run. The builders for the simple and JWT services and the keys they read from serviceParams are untouched. Callers that set "simple" and pass their params map get the same SimpleAuthenticationService they get today.

A test should pin down the accepted forms: exact names in mixed case, padded names, and descriptive names with spaces, hyphens or dots, each resolving to the right constant. It should also pin down the rejections, an ambiguous "simple jwt", an unrelated "oauth provider", an empty string and null, each ending in an AuthenticationException with INTERNAL_SERVER_ERROR. A run under a Turkish default locale with "simple" would prove the Locale.ROOT change, and it should restore the default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Spring factory bean that builds the authentication service named by authServiceName, configured
- * from the serviceParams map. createInstance resolves the name to a SupportedAuthService. It then
+ * from the serviceParams map. createInstance resolves the name to a SupportedAuthService, taking
+ * either a constant name in any letter case or a descriptive name such as "JWT Service Provider"
+ * in which exactly one constant name appears as a word. It then
  * builds either a fixed-credential simple service or a JWT service backed by a trust store, and
  * records the built class for getObjectType. A bad or missing name fails with
  * INTERNAL_SERVER_ERROR.
@@ -13,11 +15,18 @@
 import com.zalmeto.eda.enterprise.rest.authentication.provider.impl.SimpleAuthenticationService;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 
 public class AuthenticationServiceFactory extends AbstractFactoryBean<IAuthenticationService> {
+	/**
+	 * Separates the words of a descriptive service name such as "JWT Service Provider".
+	 */
+	private static final Pattern			NAME_SEPARATORS = Pattern.compile("[\\s\\-.,/]+");
 	private String							authServiceName;
 	private SupportedAuthService			supportedAuthService;
 	/**
@@ -65,15 +74,43 @@
 	
 	private void checkAuthServiceRegistry() throws AuthenticationException {
 		try	{
-			// Matches the enum constant name, so "simple" or "jwt" in any letter case resolves,
-			// while long names such as "JWT Service Provider" do not.
+			// Accepts the enum constant name in any letter case, such as "simple" or "jwt", and
+			// descriptive names such as "JWT Service Provider" that contain one constant as a word.
 			if (supportedAuthService == null)
-				supportedAuthService = SupportedAuthService.valueOf(authServiceName.toUpperCase());
+				supportedAuthService = resolveAuthService(authServiceName);
 		} catch (Exception e) {
 			logger.debug("Invalid AuthenticationServiceRegistry.", e);
 			logger.debug("authServiceName: "+ authServiceName);
+			logger.debug("Accepted authentication services: " + Arrays.toString(SupportedAuthService.values()));
 			throw new AuthenticationException(ResponseStatus.INTERNAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Resolves a configured service name to a SupportedAuthService. The trimmed name is first
+	 * compared with the constant names, ignoring letter case; failing that, each word of the name
+	 * is compared, and exactly one constant must appear among the words.
+	 */
+	private static SupportedAuthService resolveAuthService(String name) {
+		String normalized = name.trim().toUpperCase(Locale.ROOT);
+		SupportedAuthService[] candidates = SupportedAuthService.values();
+		for (SupportedAuthService candidate : candidates) {
+			if (candidate.name().equals(normalized))
+				return candidate;
+		}
+		SupportedAuthService match = null;
+		for (String word : NAME_SEPARATORS.split(normalized)) {
+			for (SupportedAuthService candidate : candidates) {
+				if (!candidate.name().equals(word))
+					continue;
+				if (match != null && match != candidate)
+					throw new IllegalArgumentException("Ambiguous authentication service name: " + name);
+				match = candidate;
+			}
+		}
+		if (match == null)
+			throw new IllegalArgumentException("Unknown authentication service name: " + name);
+		return match;
 	}
 
 	private SimpleAuthenticationService createInstanceOfSimpleService() {
